The server list always ends with a fixed "敬请期待" cell because an empty entry is appended on every load. Some screens want only the real servers. Worse, because that extra entry is always there, the list is never empty, so the "没有可用的服务器" message can never appear when the server returns no servers. I'd like a way to turn the trailing placeholder cell off. When it is off, only real servers are listed and an empty response shows the empty-state text. The default must stay as it is today, so existing screens look the same.

Right now, `reloadMessage` takes the `ServerListMessageResp`, stores `res.getServerListInfo()` in `data`, and always appends a `new ServerInfo()` before calling `changeEmptyStatus(data)`. `getNonEmptyView` treats `position == data.size()-1` as the placeholder row. That row gets the "敬请期待" text, a `GONE` badge and the `server_nothing` background. The placeholder is not a choice. It is built into how the data is stored and how the last row is drawn.

The cost is more than looks. `changeEmptyStatus(data)` runs after the append, so it always sees at least one element. It probably decides between the empty view and the list from that size. If so, a response with zero servers gives a list of size 1 and shows a single "coming soon" cell. The empty-state string returned by `getEmpytString` is never reached. A screen that wants a plain list of real servers has no way to get one.

I want a switch on the adapter that says whether the trailing placeholder exists. It is on by default, so nothing changes for current users. When it is off, `reloadMessage` skips the append and `getNonEmptyView` no longer treats the last row specially. The switch lives in a plain boolean field, `showPlaceholder`, initialised to `true`. The field initialiser runs before the constructor body. Since the constructor calls `reloadMessage(data)`, the default is already in place for that first load.

I considered another approach: leave the append alone and only change the rendering, hiding the last cell's content when the placeholder is unwanted. That keeps a phantom entry in `data`. The adapter's count would still include it, and the empty check would still never fire. Controlling whether the entry exists at all is the only way to fix both the visible row and the empty state. It also keeps the rendering condition honest: the last row is the placeholder only if one was actually added.

The adapter is a singleton through `getInstance`, and the dialog reuses that one instance, sets its context and calls `notifyDataSetChanged()` on it. So the switch may well be flipped after a list has already been loaded. Changing the field alone would leave `data` out of step. A placeholder entry would still be in the list, or a missing one would cause the last real server to be drawn as "敬请期待". The setter therefore also fixes `data` when a list is loaded. Turning the placeholder on appends a `new ServerInfo()`, and turning it off removes the last element. Then it calls `changeEmptyStatus(data)` and `notifyDataSetChanged()` so the view follows at once. If the new value equals the current one, the setter returns early. This matters because toggling "on" twice would otherwise append two placeholders. When `data` is still null there is nothing to fix, and the next `reloadMessage` will honour the field.

The removal path is guarded with `data.size() > 0`. While the placeholder is on, the list always has at least that one entry, so the guard should never trigger. It only keeps the setter safe if something else has emptied the list. The setter edits the list object that came from the response. `reloadMessage` already does this when it appends, so the adapter does not take on a new kind of mutation.

Here is an example with three servers. Today, `data.size()` is 4 and position 3 is drawn as the placeholder. With the switch on, that stays exactly the same. With it off, `data.size()` is 3. The rendering condition becomes `showPlaceholder && position == data.size()-1`, so position 2 is drawn from its own `ServerInfo`, with its name and flag styling, and is not swallowed as the placeholder. Without that added check, turning the placeholder off would wrongly relabel the last real server. That is why the render condition has to change alongside the append.

Now an empty response. Today, `data` ends up as one empty `ServerInfo`, `changeEmptyStatus` sees size 1, and the user sees a lone "敬请期待" cell. With the switch off, `data` is empty and `changeEmptyStatus` sees size 0. The adapter then probably shows "没有可用的服务器", which is what that string exists for. With the switch on, the old result is kept exactly.

Callers are unaffected. `getInstance`, the constructor signature and `reloadMessage(Message)` keep their shape. The dialog's calls to `setContext`, `setAdapter` and `notifyDataSetChanged` still compile and behave as before. The message-handler registrations refer only to the class. A getter, `isShowPlaceholder`, goes with the setter so a screen can check the current state of the shared instance before changing it. The switch sits on a shared singleton, so a screen that turns it off should probably turn it back on if another screen relies on the placeholder. I note this in the setter's doc comment by saying that the adapter is shared and the setting stays in effect for later loads.

Some comments become false and need mending. The header comment says an empty `ServerInfo` is always appended and the last position is always the placeholder. It now has to say both are the default and can be turned off. It also has to mention that with the switch off, an empty response leaves the list empty. The worked example above the render condition assumes the placeholder is present, so I extend it to cover the size-3 case. The "placeholder entry" comment moves inside the new conditional, where it still describes the appended line.

A test should pin down several things. Loading three servers with the default gives four items and a placeholder at index 3. After `setShowPlaceholder(false)` on that loaded instance, there are three items and index 2 renders a server name. Turning it back on restores four items, and calling it twice with `true` leaves four items, not five. Loading an empty response with the switch off leaves zero items, so the empty state is used. Loading with the switch off and then reloading a fresh response never introduces a placeholder.

@@ -1,8 +1,10 @@
 /*
- * Lists servers from a server-list response, with one empty ServerInfo appended so that the final
- * row becomes a fixed placeholder cell. reloadMessage stores the response list plus that extra
- * entry. getNonEmptyView renders the last position as the placeholder. It styles the other rows
- * from their recommended and hot flags.
+ * Lists servers from a server-list response. By default one empty ServerInfo is appended so that
+ * the final row becomes a fixed placeholder cell; setShowPlaceholder(false) turns this off, in which
+ * case an empty response leaves the list empty and the empty-state text can show. reloadMessage
+ * stores the response list plus, when enabled, that extra entry. getNonEmptyView renders the last
+ * position as the placeholder only while it is enabled. It styles the other rows from their
+ * recommended and hot flags.
  */
 package net.garvalix.adapter;
 
@@ -30,6 +32,12 @@
 		return instance;
 	}
 
+	/**
+	 * Whether a "coming soon" placeholder cell follows the real servers. While it is on, the list
+	 * always holds at least one entry, so the empty-state text never appears.
+	 */
+	boolean showPlaceholder = true;
+
 	public ServerMessageAdapter(AbstractActivity c, ServerListMessageResp data) {
 		setContext(c);
 		reloadMessage(data);
@@ -40,10 +48,37 @@
 		ServerListMessageResp res = (ServerListMessageResp)message;
 		if(message != null){
 			this.data = res.getServerListInfo();
-			// placeholder entry shown as the last cell
-			data.add(new ServerInfo());
+			if(showPlaceholder){
+				// placeholder entry shown as the last cell
+				data.add(new ServerInfo());
+			}
 			changeEmptyStatus(data);
 		}
+	}
+
+	/**
+	 * Turns the trailing placeholder cell on or off. If a list is already loaded, the placeholder
+	 * entry is added or removed right away and the view is refreshed. The adapter is shared, so the
+	 * setting stays in effect for later loads until it is changed again.
+	 */
+	public void setShowPlaceholder(boolean show){
+		if(show == showPlaceholder){
+			return;
+		}
+		showPlaceholder = show;
+		if(data != null){
+			if(show){
+				data.add(new ServerInfo());
+			}else if(data.size() > 0){
+				data.remove(data.size()-1);
+			}
+			changeEmptyStatus(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPlaceholder(){
+		return showPlaceholder;
 	}
 	/**
 	 * Shared field that each row rendering overwrites.
@@ -62,9 +97,10 @@
 		TextView iv = (TextView) item.findViewById(R.id.server_image_view);
 		FrameLayout fr = (FrameLayout) item.findViewById(R.id.server_frame);
 		StringBuffer sb1 = new StringBuffer();
-			// With three servers the size is 4, so position 3 gets the placeholder text, a hidden
-			// badge and the empty-server background.
-			if (position == data.size()-1) {
+			// With the placeholder on and three servers the size is 4, so position 3 gets the
+			// placeholder text, a hidden badge and the empty-server background. With it off the
+			// size is 3 and every position is a real server.
+			if (showPlaceholder && position == data.size()-1) {
 				info = new ServerInfo();
 				tv1.setText("敬请期待");
 				iv.setVisibility(View.GONE);
